The pairing screens resolve the speaker-group backend from the bootstrap address in the global setting, but only the first time. Once a client exists, later changes to that setting are ignored. The endpoint cache is shared statically across repository instances, so even a new repository keeps talking to the backend of an old address. Clearing the setting still reports ready.

The repository should follow the setting. When the bootstrap address changes, it should resolve the backend again and talk to the new one. When the address is removed, it should report not ready. Retrying after a failed resolution should keep working as it does now.

Today readyState returns 1 as soon as whafesService is non-null, before it reads the setting at all. The setting is consulted only while no service exists. After that, a bootstrap address written later is never seen, even though the comment above the read says a later address is picked up on the next call. That only holds until the first success. The endpoint itself lives in WHAFESEndpointResolver.cachedEndpoint, which is static and filled only while it is null. So a second repository built after the address changed would skip the resolve and reuse the endpoint of the first address. Nothing in the file ever resets that cache. Clearing the setting has no effect either, because the fast path returns before the null check.

Take an example. The setting first holds bootstrap A, which resolves to endpoint E1. A call to readyState builds a service on E1 and returns 1. Then the setting is changed to bootstrap B. Under the present lines the next readyState returns 1 straight away, and every worker keeps using E1. A fresh repository in the same process reads B, finds cachedEndpoint already set to E1 under the lock, and builds a service on E1 as well. If the setting is then cleared, the old instance still answers 1. This probably matters most where a stub backend writes its own address into the setting: a second backend in the same process would never be reached.

The fix has two parts: the per-instance service and the shared endpoint cache. Both need to remember which bootstrap address they belong to. For the instance I keep a serviceBootstrap string next to whafesService. For the static cache I add a static resolvedBootstrap in this class, guarded by WHAFESEndpointResolver.lock just like cachedEndpoint. I can't give the resolver a new field from here, and the only place in this file that fills the cache is this lock block. Tying the cache key to that same lock keeps the pair consistent for every instance.

readyState now reads the setting first on every call. The fast path requires a non-null address that equals serviceBootstrap and a non-null whafesService. Only then does it return 1 without touching the endpoint. Settings.Global.getString is answered from the platform's settings cache on repeated reads, so adding it to the fast path is cheap compared with the network resolve it guards. I considered watching the setting with a content observer instead. That would need registering and unregistering against some lifecycle this class doesn't have. It would also still leave a window where a worker runs before the notification arrives. Reading the value where the decision is made is simpler and has no such window.

Everything past the fast path moves into a private rebuildService, called while holding a new per-instance serviceLock. Inside, it repeats the fast-path check, because another worker may have finished the build while this one waited. If an old service is still set, it belongs to a different address or to a cleared setting, so it is dropped first. A small dropService nulls both whafesService and serviceBootstrap. After that the existing null-setting branch logs and returns 0 as before. A cleared setting therefore now leaves the instance with no client and reports 0, which is the caller-visible change the task asks for.

In the resolver block, bootstrap is compared with resolvedBootstrap. If they differ, cachedEndpoint is set to null and resolvedBootstrap takes the new address, and the existing resolve-when-null logic runs unchanged. In the example, the first instance sees serviceBootstrap A against B and drops its E1 service. Under the lock it sees resolvedBootstrap A against B, clears the cache, resolves B to E2, builds on E2 and returns 1. A second instance then finds resolvedBootstrap already B and reuses E2 without resolving again, which keeps the once-per-address promise of the static lock. I reword that lock comment from "concurrent first calls" to "once per bootstrap address".

Failed resolutions must still retry. If B resolves to null, cachedEndpoint stays null while resolvedBootstrap is B. The next call sees a matching key but a null endpoint, so it calls doResolve again. The old rule, that a null result is not cached as success, still holds. No service is built in that case. whafesService was already dropped, so the comment after the endpoint check, saying it stays null and the next call repeats the lookup, remains true.

The very first call after process start has resolvedBootstrap null. That clears cachedEndpoint even if something else had filled it. Within this class the only writer is the same block, so at worst this costs one extra resolve, and it guarantees the cache matches the address actually in the setting.

Visibility between threads needs care, because fetchers on other executor threads read whafesService directly and call readyState concurrently. I make whafesService and serviceBootstrap volatile. Making the public field volatile is source-compatible for the Kotlin workers that read it. On the build side, the new service goes into a local first. Then serviceBootstrap is written, and only then whafesService. The fast path reads serviceBootstrap before whafesService. So a thread that sees the new address is guaranteed to see either the new service or a later value, never the stale one. dropService writes whafesService to null before clearing the address, and that ordering serves the same purpose.

One race remains. A worker can pass readyState, and then another thread can drop the service because the setting changed in between. The worker then reads whafesService again and may find null. That can only happen when the setting changes mid-request. Before this change, that same request would have quietly gone to the wrong backend. Holding a lock across whole requests to close the gap would serialize all backend traffic per instance, which I don't want.

The cookie header is still computed once per build and handed to the CookieLoggingInterceptor, as now. A rebuild after an address change picks up whatever cookies are current at that moment. The Retrofit and OkHttp setup, the converter and the return values 0 and 1 stay exactly as they are. Callers such as GroupDeleter, which compare readyState with 1, need no change.

The explanatory comments follow the behaviour. The header comment mentions that the static endpoint cache is tied to the bootstrap address it came from, and that a changed address triggers a new resolve and rebuild. The class Javadoc states that the address is resolved again whenever the setting changes. The readyState Javadoc describes dropping the client on a change or a clear. The two comments that promised "neither the setting nor the endpoint is looked up again" and "picked up on the next call" are rewritten to match the new order.

Tests should pin down several things. One: after readyState returns 1 for a stub backend, writing a second backend's address makes the next call return 1 with requests reaching the second backend. Two: clearing the setting after success makes readyState return 0 and leaves whafesService null. Three: a second repository created after an address change resolves the new address rather than reusing the static endpoint. Four: a resolve that yields null still retries on the next call for the same address. Because resolvedBootstrap is static, tests that share a process should each write their own address; the new comparison then resets the cache for them.

@@ -2,9 +2,11 @@
  * Serves as the pairing screens' gateway to the speaker-group backend. The constructor queues a
  * device-info initializer on the executor. readyState lazily builds the Retrofit service once an
  * endpoint resolves, and each fetch method queues one worker that is handed this repository and
- * the caller's callback. The resolved endpoint is cached statically in WHAFESEndpointResolver and
- * guarded by its lock, so it is shared across instances, while whafesService and fireTvDeviceInfo
- * belong to each instance. The callback of getFireTVDeviceInfo runs on an executor thread.
+ * the caller's callback. The resolved endpoint is cached statically in WHAFESEndpointResolver,
+ * tied to the bootstrap address it was resolved from and guarded by its lock, so it is shared
+ * across instances, while whafesService and fireTvDeviceInfo belong to each instance. When the
+ * bootstrap address in the setting changes, the endpoint is resolved again and the service is
+ * rebuilt. The callback of getFireTVDeviceInfo runs on an executor thread.
  */
 package com.amazon.whasettings.pairing.repository;
 
@@ -34,8 +36,8 @@
 
 /**
  * Reaches the speaker-group backend (WHAFES). Its address is resolved from the bootstrap address
- * in the setting BOOTSTRAP_SETTING; each request runs as a worker on the executor and reports
- * through its callback.
+ * in the setting BOOTSTRAP_SETTING, and resolved again whenever that setting changes; each request
+ * runs as a worker on the executor and reports through its callback.
  */
 public final class WhafesRepository {
     /** Settings.Global key holding the bootstrap address that resolves the backend's address. */
@@ -51,7 +53,24 @@
     public final AtomicBoolean mIsFireTVDIInitialized = new AtomicBoolean(false);
     public final AtomicBoolean mIsFireTVDIInitializing = new AtomicBoolean(false);
     public FireTvDeviceInfo fireTvDeviceInfo;
-    public WhafesService whafesService;
+    /**
+     * The client for the backend, or null while none is built for the current bootstrap address.
+     * Workers on other executor threads read it, so it is volatile.
+     */
+    public volatile WhafesService whafesService;
+
+    /**
+     * The bootstrap address whafesService was built for, or null while there is no service. Only
+     * written under serviceLock.
+     */
+    private volatile String serviceBootstrap;
+    /** Serializes building and dropping whafesService within this instance. */
+    private final Object serviceLock = new Object();
+    /**
+     * The bootstrap address WHAFESEndpointResolver.cachedEndpoint was last resolved from, shared
+     * like that cache and guarded by WHAFESEndpointResolver.lock.
+     */
+    private static String resolvedBootstrap;
 
     public WhafesRepository(ExecutorService executor, Context context) {
         this.executor = executor;
@@ -63,18 +82,40 @@
     }
 
     /**
-     * 1 once the backend's address is resolved and its client built, else 0. Until then each call
-     * tries the resolution again.
+     * 1 once the backend's address is resolved from the current bootstrap address and its client
+     * built, else 0. Until then each call tries the resolution again. When the bootstrap address
+     * changes, the old client is dropped and the new address is resolved; when the setting is
+     * cleared, the client is dropped and 0 is returned.
      */
     public int readyState() {
-        // Fast path: once the service is built it is reused, and neither the setting nor the
-        // endpoint is looked up again.
+        // The setting is read on every call, so a bootstrap address written or changed later is
+        // picked up on the next call.
+        String bootstrap = Settings.Global.getString(context.getContentResolver(), BOOTSTRAP_SETTING);
+        // Fast path: a service built for this same bootstrap address is reused, and the endpoint
+        // is not looked up again. serviceBootstrap is read before whafesService on purpose.
+        if (bootstrap != null && bootstrap.equals(serviceBootstrap) && whafesService != null) {
+            return 1;
+        }
+        synchronized (serviceLock) {
+            return rebuildService(bootstrap);
+        }
+    }
+
+    /**
+     * Drops any service that does not belong to bootstrap, then resolves the endpoint for
+     * bootstrap and builds a new service. Called with serviceLock held.
+     */
+    private int rebuildService(String bootstrap) {
+        // Another thread may have built the service for this address while this one waited.
+        if (bootstrap != null && bootstrap.equals(serviceBootstrap) && whafesService != null) {
+            return 1;
+        }
+        // The old service talks to the endpoint of an earlier bootstrap address, so it is dropped
+        // before anything else is tried.
         if (whafesService != null) {
-            return 1;
-        }
-        // The setting is read on every attempt, so a bootstrap address written later is picked up
-        // on the next call.
-        String bootstrap = Settings.Global.getString(context.getContentResolver(), BOOTSTRAP_SETTING);
+            Log.i(TAG, "Bootstrap address changed or cleared; dropping the backend client");
+            dropService();
+        }
         if (bootstrap == null) {
             Log.e(TAG, "No bootstrap address in setting " + BOOTSTRAP_SETTING);
             return 0;
@@ -83,9 +124,14 @@
         // every later request.
         String cookieHeader = FeatureFlagManager.buildCookieHeader(DeviceSignIn.getCookies());
         String endpoint;
-        // The static lock lets concurrent first calls resolve the endpoint only once. A null
-        // result is not cached as success, so the next call tries again.
+        // The static lock lets concurrent calls resolve the endpoint only once per bootstrap
+        // address. A null result is not cached as success, so the next call tries again.
         synchronized (WHAFESEndpointResolver.lock) {
+            // An endpoint resolved from another bootstrap address is stale and is resolved again.
+            if (!bootstrap.equals(resolvedBootstrap)) {
+                WHAFESEndpointResolver.cachedEndpoint = null;
+                resolvedBootstrap = bootstrap;
+            }
             if (WHAFESEndpointResolver.cachedEndpoint == null) {
                 WHAFESEndpointResolver.cachedEndpoint = WHAFESEndpointResolver.doResolve(bootstrap, cookieHeader);
             }
@@ -101,13 +147,26 @@
                 .build();
         // The Gson converter maps JSON response bodies onto the model classes that WhafesService
         // declares.
-        whafesService = new Retrofit.Builder()
+        WhafesService service = new Retrofit.Builder()
                 .baseUrl(endpoint)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(WhafesService.class);
+        // serviceBootstrap is written before whafesService, and the fast path reads them in the
+        // opposite order, so a caller that sees the new address also sees the new service.
+        serviceBootstrap = bootstrap;
+        whafesService = service;
         return 1;
+    }
+
+    /**
+     * Forgets the service and the bootstrap address it was built for. Called with serviceLock
+     * held.
+     */
+    private void dropService() {
+        whafesService = null;
+        serviceBootstrap = null;
     }
 
     /**
